The console test only checks that each expected line appears somewhere in the output. It never checks that the rejected setblocks left the world untouched. It never checks that the payments were made in the order the commands ran. It never checks that the XP printed on the console actually reached the player's job fields. It should cover all three, so that a console that only prints, or prints out of order, fails.

Today theConsoleVerbsPrintWhatTheyDid feeds commands to a Console and then looks for each expected line with out.contains. The comment above that loop says plainly that order is not checked. Nothing else is asserted about the world or the player. The console could print "[action bar] +5" without crediting anyone, and the test would still pass. A setblock that prints an error but still changes the block would also slip through, as would payments printed in a different order from the commands. The other tests in the class always read vars() after acting, so the console test is the odd one out.

I want three things pinned down. First, after the five setup commands, (60, 64, 0) must be air. The wheat was set and then broken, and both later setblocks (age=8 and minecraft:nothing) were rejected. The world read already used in the silk-touch case, method_8320(...).method_26215(), expresses this directly. At the same point only the wheat has paid, so the action bar must be exactly List.of("+5"). Second, at the end, the three action-bar lines must sit in command order in the printed output: wheat first, then creeper, then catch. Comparing out.indexOf of each line is enough. The strings "[action bar] +5", "+20" and "+25" do not contain one another, and no "+50" is printed here, so each index lands on the right line. Third, the player must hold what was printed. The action bar list should be List.of("+5", "+20", "+25"), with FarmeurXP 5, ChasseurXP 20 and PecheurXP 25.

I could instead turn the whole contains loop into one ordered comparison. That would tie the test to every line the console prints, including the error wording and the hit report, and it would break on harmless reordering of informational lines. Checking order only for the payments keeps the loop's loose matching for the rest. The comment over the loop then needs mending, since order is now checked for those three lines.

The edge cases follow from the numbers. XpConsole is a fresh join, as in the other tests that rely on zero starting XP. Its totals are therefore exactly the single payments: 5 from ripe wheat, 20 from the creeper, 25 from the catch. All are under the 50 that gave the first mining level, so no level-up chat or point interferes. The catch is paid on the tick after "fish", and the console runs "tick" after it, so PecheurXP is already 25 when read. The console is built on host and its "break" prints the action bar. It probably acts as host.player(), which is what the actionBar() and vars() reads assume.

As an example, after the setup loop the block at 60 64 0 reads as air. A broken rejection that placed wheat at age=8 would make method_26215 false and fail with "rejected setblocks change nothing". Suppose the console printed the catch before the creeper. Today that passes. With the new check, creeper < fish fails and the message shows the full output.

@@ -242,6 +242,10 @@
 			console.run(line);
 		Matcher spawned = Pattern.compile("spawned minecraft:creeper as entity (\\d+)").matcher(bytes.toString(StandardCharsets.UTF_8));
 		assertTrue(spawned.find(), bytes.toString(StandardCharsets.UTF_8));
+		// The two rejected setblocks leave (60, 64, 0) as the break left it, air, and only the
+		// wheat has paid so far.
+		assertTrue(host.overworld().method_8320(new class_2338(60, 64, 0)).method_26215(), "rejected setblocks change nothing");
+		assertEquals(List.of("+5"), host.player().actionBar());
 		// One attack leaves the creeper at 19.0 health; kill then reports 19 hits, one per
 		// remaining health point.
 		console.run("attack " + spawned.group(1));
@@ -250,11 +254,20 @@
 		console.run("fish");
 		console.run("tick");
 		String out = bytes.toString(StandardCharsets.UTF_8);
-		// Each expected line only has to appear somewhere in the output, so order is not checked.
-		// The +5, +20 and +25 come from the wheat, the creeper and the catch.
+		// Each expected line only has to appear somewhere in the output; only the order of the
+		// action-bar lines is checked below. The +5, +20 and +25 come from the wheat, the creeper
+		// and the catch.
 		for (String expected : List.of("set minecraft:wheat[age=7]", "broke minecraft:wheat[age=7] at 60 64 0", "[action bar] +5", "error: java.lang.IllegalArgumentException: bad value: age=8",
 				"error: java.lang.IllegalArgumentException: unknown block: minecraft:nothing", "hit entity " + spawned.group(1) + ": health 19.0",
 				"entity " + spawned.group(1) + " died after 19 hits", "[action bar] +20", "caught a fish; fish caught: 1", "[action bar] +25"))
 			assertTrue(out.contains(expected), expected + " in:\n" + out);
+		// The payments print in the order the commands ran: wheat, then creeper, then catch.
+		int wheat = out.indexOf("[action bar] +5"), creeper = out.indexOf("[action bar] +20"), fish = out.indexOf("[action bar] +25");
+		assertTrue(wheat < creeper && creeper < fish, "action bar order in:\n" + out);
+		// What the console printed is what the player was paid.
+		assertEquals(List.of("+5", "+20", "+25"), host.player().actionBar());
+		assertEquals(5, vars().FarmeurXP);
+		assertEquals(20, vars().ChasseurXP);
+		assertEquals(25, vars().PecheurXP);
 	}
 }
